The promo schedule breaks when the device clock moves backwards. If a stored fetch, expiry or acknowledgement time lies in the future, for example because the clock was set ahead and then corrected, the elapsed time is negative. A cached promo is then replayed long past its two days, and new fetches are held back for as long as the clock was off, which could be a year. Intervals should never stretch past their normal length. A wrong stamp should count from the present moment. The two-day and seven-day rules should be stated once, not spelled out twice with different arithmetic.

Today checkPromo reads MESSAGE_TIMESTAMP and MESSAGE_HANDLED_TIMESTAMP straight from the preferences and subtracts them from System.currentTimeMillis(). The expiry test for a cached message divides the difference step by step down to days and compares it with 2. The fetch test repeats the same division inline, twice, and compares against 2 and 7. Neither test considers what happens when the stored stamp is larger than the current time.

That case is real on a phone. Users change the clock, the network corrects it, and a device can boot with a wrong date before it syncs. Java's integer division truncates toward zero, so a negative difference gives zero or a negative day count, and "diff >= 2" and "... >= 7" both stay false. Take a MESSAGE_TIMESTAMP written while the clock was a year ahead. With a cached message, the difference comes to about -365 days, so the message is replayed on every call. With no message, the fetch condition is false on every call. Either way nothing changes until real time catches up with the stamp and then passes it by two more days, roughly 367 days. A MESSAGE_HANDLED_TIMESTAMP in the same state blocks fetching for about 372 days.

The fix I want is to re-anchor a stamp that lies in the future. When I read a timestamp and it is later than now, I treat it as if the event happened now, and I write that back, so later calls see the corrected value. The interval then runs its normal length from the present. A message whose stamp was a year ahead is replayed for two more days and then cleared. The next fetch can follow on the call after that. An acknowledgement stamp that was ahead holds fetching back for seven days, not a year.

I considered two simpler options. One is to treat a future stamp as expired, the same as a stamp of 0. That goes wrong for the common small case. A network time correction of a few seconds would make a message fetched moments ago count as expired, and it would be cleared and handed to the listener as an empty string. Today a stamp five seconds ahead gives -5000 ms, which truncates to 0 days, and the message is kept. Re-anchoring keeps exactly that result, because the stamp becomes now, the age is 0 days, and the message stays. The other option is clamping the age to zero without storing anything. That only hides the problem, because the stamp stays in the future and the wait lasts just as long. Writing the corrected value back is what bounds the wait.

To keep this in one place, I read both timestamps through a small helper. It takes a preference key and the current time, returns the stamp, and re-anchors and commits it when it is ahead. A second helper answers whether at least a given number of whole days lies between a stamp and now. It treats 0 as "never happened" and always old enough, which matches the "messageTimestamp == 0 ||" and "handledTimestamp == 0 ||" clauses in the fetch condition today. The expiry check and both halves of the fetch check go through that one predicate, so the same rule is not written in two ways any more.

I need to make sure the new arithmetic gives the same answers as the old for non-negative differences. Dividing by 1000, then 60, then 60, then 24 with truncation is the same as dividing once by 86 400 000 when the value is non-negative. After re-anchoring the difference can never be negative. So 47 hours still gives 1 day and keeps the message, and 48 hours gives 2 and clears it. I keep that comment, reworded to fit the predicate.

The expiry path has one more case to check: a non-empty LAST_MESSAGE with MESSAGE_TIMESTAMP of 0. Today the difference is the whole current time, which comes to many thousands of days, so the message is cleared. The predicate returns true for a stamp of 0, so the message is still cleared and the listener still gets an empty string. The order of things in checkPromo also stays as it is. A cached message, expired or not, reaches the listener and the method returns without fetching. When there is no message, the fetch stamp is written before the request goes out.

I also name the magic numbers. The two-day expiry, the two-day fetch interval and the seven-day acknowledgement hold become named constants. That lets the fetch condition read as what it means, and the expiry and fetch intervals stay separate even though both are 2 today. The three preference keys become constants as well, because the new reading helper takes a key. I use them everywhere the literals appeared, in acknowledgeMessage, in checkPromo and in the success handler, so a typo can no longer split the shared state. The stored key strings stay exactly "LAST_MESSAGE", "MESSAGE_TIMESTAMP" and "MESSAGE_HANDLED_TIMESTAMP", so saved preferences keep working. The request URLs and the response handling are untouched.

acknowledgeMessage needs no timing change. It only stamps MESSAGE_HANDLED_TIMESTAMP with the current time, clears LAST_MESSAGE and sends the code back, and with the constant the key stays the same. If that stamp is later found to be ahead of the clock, the reading path in checkPromo corrects it.

One side effect is visible. checkPromo can now write to the preferences even when it neither clears a message nor fetches, namely when it corrects a future stamp. That happens only for stamps ahead of the current time, and it commits in the same way as the other writes. Callers still construct the checker with a SharedPreferences and a listener and call checkPromo and acknowledgeMessage the same way, and the test in the repository uses a method reference as the listener, so nothing at the call sites changes.

The header comment describes the three keys as the only shared state. I extend it with one sentence saying that a stamp ahead of the device clock is moved back to the current time before any interval is measured. Otherwise the comment would leave out behaviour that now exists.

Tests should pin down several cases. First, with LAST_MESSAGE set and MESSAGE_TIMESTAMP set well into the future, checkPromo hands the cached message to the listener unchanged, and afterwards the stored stamp is no later than the current time. Second, with no message and MESSAGE_HANDLED_TIMESTAMP in the future, no fetch stamp is written on that call, and the handled stamp is pulled back to now. Third, the boundaries that hold today still hold: a message stamped 47 hours ago is replayed, one stamped 48 hours ago produces an empty string and is cleared, and a handled stamp six days old blocks the fetch while eight days allows it. All of these can be expressed relative to System.currentTimeMillis() at the start of the test, so they need no clock control.

One remaining assumption is that the preferences passed in tolerate extra commits from checkPromo. The activity passes its own private preferences, and the test probably uses an in-memory implementation, so a read followed by a write of the same key should be fine. That still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * clearing it after two days, or fetches a new one when the last fetch is two days old and the
  * last acknowledgement is seven days old. acknowledgeMessage clears the cache, stamps the handled
  * time and sends the message's code back. The three preference keys are the only state the two
- * calls share.
+ * calls share. A stored time stamp that lies ahead of the device clock is moved back to the current
+ * time before any interval is measured, so setting the clock back never stretches a wait.
  */
 package com.quadatia.bobbinmanager.util;
 
@@ -16,6 +17,17 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 public class PromoMessageChecker {
+    private static final String KEY_LAST_MESSAGE = "LAST_MESSAGE";
+    private static final String KEY_MESSAGE_TIMESTAMP = "MESSAGE_TIMESTAMP";
+    private static final String KEY_HANDLED_TIMESTAMP = "MESSAGE_HANDLED_TIMESTAMP";
+
+    // How long a cached message is replayed, how long to wait between fetches, and how long an
+    // acknowledgement holds further fetches back, all in whole days.
+    private static final long MESSAGE_EXPIRY_DAYS = 2;
+    private static final long FETCH_INTERVAL_DAYS = 2;
+    private static final long HANDLED_COOLDOWN_DAYS = 7;
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     private final SharedPreferences prefs;
     MessageListener listener;
 
@@ -26,7 +38,7 @@
 
     public void acknowledgeMessage() {
         final long ts = System.currentTimeMillis();
-        String text = prefs.getString("LAST_MESSAGE", "");
+        String text = prefs.getString(KEY_LAST_MESSAGE, "");
         String[] split = text.split(";");
         // String.split drops trailing empty parts, so "abc;" gives length 1 and nothing is
         // acknowledged. In that case not even the timestamp changes.
@@ -34,8 +46,8 @@
             // The code is the part before the ';', with newlines removed.
             String code = split[0].replace("\n", "").trim();
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putLong("MESSAGE_HANDLED_TIMESTAMP", ts);
-            edit.putString("LAST_MESSAGE", "");
+            edit.putLong(KEY_HANDLED_TIMESTAMP, ts);
+            edit.putString(KEY_LAST_MESSAGE, "");
             edit.commit();
 
             // The response is ignored, and the preferences were already cleared before the request
@@ -55,22 +67,17 @@
     }
 
     public void checkPromo() {
-        long messageTimestamp = prefs.getLong("MESSAGE_TIMESTAMP", 0);
-        long handledTimestamp = prefs.getLong("MESSAGE_HANDLED_TIMESTAMP", 0);
         long ts = System.currentTimeMillis();
-        String message = prefs.getString("LAST_MESSAGE", "");
+        long messageTimestamp = readStamp(KEY_MESSAGE_TIMESTAMP, ts);
+        long handledTimestamp = readStamp(KEY_HANDLED_TIMESTAMP, ts);
+        String message = prefs.getString(KEY_LAST_MESSAGE, "");
         if (!message.isEmpty()) {
-            long diff = ts - messageTimestamp;
-            diff = diff / 1000;
-            diff = diff / 60;
-            diff = diff / 60;
-            // Integer division truncates the difference to whole days: 47 hours gives 1 and the
-            // message is kept, while 48 hours gives 2 and it is cleared.
-            diff = diff / 24;
-            if (diff >= 2) {
+            // Whole days are counted: 47 hours is still one day and the message is kept, while
+            // 48 hours is two days and it is cleared.
+            if (isOlderThan(messageTimestamp, ts, MESSAGE_EXPIRY_DAYS)) {
                 message = "";
                 SharedPreferences.Editor edit = prefs.edit();
-                edit.putString("LAST_MESSAGE", "");
+                edit.putString(KEY_LAST_MESSAGE, "");
                 edit.commit();
             }
 
@@ -81,11 +88,11 @@
         }
         // A timestamp of 0 means never fetched or never handled. An acknowledgement 6 days old
         // blocks the fetch even when the last fetch is older.
-        if ((messageTimestamp == 0 || (ts - messageTimestamp) / 1000 / 60 / 60 / 24 >= 2) && (handledTimestamp == 0 || (ts - handledTimestamp) / 1000 / 60 / 60 / 24 >= 7)) {
+        if (isOlderThan(messageTimestamp, ts, FETCH_INTERVAL_DAYS) && isOlderThan(handledTimestamp, ts, HANDLED_COOLDOWN_DAYS)) {
             SharedPreferences.Editor edit = prefs.edit();
             // The timestamp is stamped before the request, so a failed or rejected response still
             // waits two days before the next try.
-            edit.putLong("MESSAGE_TIMESTAMP", ts);
+            edit.putLong(KEY_MESSAGE_TIMESTAMP, ts);
             edit.commit();
 
             AsyncHttpClient client = new AsyncHttpClient();
@@ -98,7 +105,7 @@
                     // text of at most 60 characters.
                     if (split[0].length() > 50 || split[1].length() > 60) return;
                     SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("LAST_MESSAGE", s);
+                    edit.putString(KEY_LAST_MESSAGE, s);
                     edit.commit();
                     // The listener is called from the async handler's callback, not from within
                     // checkPromo.
@@ -114,6 +121,26 @@
 
     }
 
+    // Reads a stored time stamp. A stamp later than now means the device clock was set back after
+    // it was written; it is moved to now and stored again, so the interval it starts is measured
+    // from the present and not from a time that may lie far ahead. A stamp of 0 is returned as is.
+    private long readStamp(String key, long now) {
+        long stamp = prefs.getLong(key, 0);
+        if (stamp > now) {
+            stamp = now;
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putLong(key, stamp);
+            edit.commit();
+        }
+        return stamp;
+    }
+
+    // Whether at least the given number of whole days lie between stamp and now. A stamp of 0
+    // means the event never happened and always counts as old enough.
+    private static boolean isOlderThan(long stamp, long now, long days) {
+        return stamp == 0 || (now - stamp) / DAY_MILLIS >= days;
+    }
+
     public interface MessageListener {
         void onMessageReceived(String text);
     }
